A recording always ends up in one MP4, however long it runs. That file is only finished when the recorder is released, so an interruption near the end can cost the whole recording, and nothing can be copied or played until then. Let a caller choose a maximum length, through setSegmentDuration in seconds, after which recording continues in a new file. Each file must play by itself from its first frame, with no frame lost between files. The first keeps the given path; later ones sit beside it, numbered. Callers should be told when each file is complete. Without a chosen length, recordings must stay as they are.

Today the muxer is created in init on _outfile, gets its track when drainEncoder sees the output format change, receives every non-empty output buffer through writeSampleData, and is stopped only in release. One recording is therefore one muxer and one file. MediaMuxer writes the index that makes an MP4 playable when stop is called, so until release runs the file on disk is probably unreadable. The longer the recording, the more there is to lose if the process dies.

The natural remedy is to close the muxer from time to time and carry on in another one while the encoder keeps running. Restarting the whole object through release and init would also give several files, but it tears down the codec, drains it and builds it again, and frames arriving meanwhile have nowhere to go. The codec does not care which file its output lands in, so the split belongs between the codec and the muxer, at the point where the sample is written.

A cut cannot happen on just any sample. An H.264 file that starts with a dependent frame shows garbage or nothing until the next key frame, so I only change files on a buffer that carries the sync frame flag, and that key frame becomes the first sample of the new file. IFRAME_INTERVAL is 1, so the encoder is asked for a key frame about every second, and a file overshoots the chosen length by roughly that much at most. I prefer this to forcing a key frame at the limit, which would alter the encoded stream for the sake of a more exact cut.

The new muxer also needs its track description before it starts, and the format change that supplies it is normally reported only once per encoder run. That is why the format is kept in a field instead of a local variable inside drainEncoder. addTrack and start then move into startTrack, which is used both when the format arrives and when a later file is opened. The format the encoder reports at that point should already hold the parameter sets, so each file can be decoded without the others.

Timestamps need care in two directions. If a later file kept the encoder timestamps, its first sample could sit many seconds in, and players differ in how they treat such a gap. So I subtract the time of the file's first key frame in every file after the first. The first file keeps its timestamps untouched, because a recording without a limit must come out exactly as it does now.

Take a limit of 10 seconds, an output path of movie.mp4, and a key frame at 10,000,000 microseconds after a first key frame at 0. Under the present lines that sample goes to movie.mp4 with timestamp 10,000,000, like everything after it. Under the new lines the difference is 10,000,000, which meets the limit, so movie.mp4 is closed and the same sample becomes the first one in movie_1.mp4 with timestamp 0. A following frame at 10,033,333 is written there at 33,333.

By contrast, a key frame at 9,000,000 in that recording stays in movie.mp4 with its own timestamp, and so does an ordinary frame at 10,000,000, because it lacks the flag. With no limit set, mMaxSegmentUs is 0, segmentIsFull is always false and the segment index stays 0. The buffer info then reaches writeSampleData unchanged, just as it does now.

I measure the length from the first key frame seen in the current file, not from zero. Samples fed through an input surface probably carry clock-based times that start at a huge value. Measured from zero, the very first key frame would look overdue and trigger a cut before anything useful is written, and stopping a muxer with no samples fails. Using -1 for "no key frame yet" rules that out, and it also means a new file is only ever opened when a sample is ready to go into it.

Some encoders may repeat a codec configuration buffer, possibly with a timestamp of 0. In a later file the subtraction would then turn negative, and MediaMuxer rejects negative times, so the adjusted value is clamped at 0. The shifted timestamp goes into a separate BufferInfo. drainEncoder still reads the flags from info for the end of stream check right after the write, and the object it dequeued into should not change under it.

Opening the next file can fail, for instance when storage is full. I open the next muxer before closing the current one, so a failure leaves the running file usable: it is logged, the sample goes into the current file, and the next key frame tries again. Closing first would leave the recorder with no file in the middle of a drain. Throwing from there would be worse, since the output buffer would not be handed back to the codec.

For names I keep the caller's path for the first file and put an underscore and a number before the extension for the rest, in the same directory. A path without an extension just gets the suffix. A file already present under such a name is overwritten, as MediaMuxer presumably does with the given path today, so callers who reuse a path should expect that for the numbered ones too.

Callers need to know when a file is safe to read. Adding a method to TestEncoderListener would break every class that implements it, so I add a separate SegmentListener that is optional. It receives the file, its index and the encoder time of its first key frame, which lets someone place the files on a common timeline after the shift. It also fires for the last file from release, so even a recording without a limit can use it. The call runs on the draining thread while files are being swapped, and its comment asks implementers to return quickly and not to call back into the recorder.

What PixelRecorder does, calling setupRecordSize and then init on a MediaFormatMuxer, needs no change: the constructor, init and release keep their signatures. closeSegment resets mVideoTrack to -1, which means a later init starts with no stale track index. init puts the index back to 0 and the segment start back to -1, so a second recording begins with the given path again.

A test on a device should record a few seconds past a short limit and check that every file opens, starts with a sync sample at 0 when its index is above 0, and that the sample counts add up to the frames that were encoded. Another should record without a limit and expect exactly one file at the given path with timestamps as before. A third could make the next path impossible to open and check that the first file still finishes with everything in it. The naming is worth pinning down with and without an extension.

@@ -5,7 +5,8 @@
  * then drains the encoder. drainEncoder adds the video track and starts the muxer when the output
  * format arrives, writes samples, keeps the latest SPS buffer and forwards every output buffer to
  * the listener. release ends the input stream and drains until drainEncoder sees the end-of-stream
- * flag.
+ * flag. With setSegmentDuration the output is split at key frames into several MP4 files, each
+ * playable on its own, while the encoder keeps running.
  */
 package com.belvotro.davinci.imageprocessor.ui.opengl.recorder;
 
@@ -30,6 +31,7 @@
 
     private static final String MIME_TYPE            = "video/avc";
     private static final int    IFRAME_INTERVAL      = 1;
+    private static final long   US_PER_SECOND        = 1000000L;
     private static final boolean DEBUG_SAVE_FILE     = false;
     private static final String DEBUG_FILE_NAME_BASE = Environment.getExternalStorageDirectory() + "/000_encoder.";
     private FileOutputStream outputStream = null;
@@ -48,10 +50,27 @@
 
     private MediaMuxer mMediaMuxer = null;
     /**
-     * Stays -1 until drainEncoder sees the output format change; writeSampleData is skipped while
-     * it is negative.
+     * Stays -1 until drainEncoder sees the output format change, and returns to -1 when a segment
+     * is closed; writeSampleData is skipped while it is negative.
      */
     private int        mVideoTrack = -1;
+    /**
+     * Kept from the format change, because every further segment needs it for its own track.
+     */
+    private MediaFormat mOutputFormat = null;
+    /**
+     * Longest wanted segment in microseconds; 0 keeps the whole recording in one file.
+     */
+    private long       mMaxSegmentUs = 0;
+    /**
+     * Index of the segment being written; 0 is the file given to the constructor.
+     */
+    private int        mSegmentIndex = 0;
+    /**
+     * Encoder timestamp of the first key frame in the current segment, -1 until there is one.
+     */
+    private long       mSegmentStartUs = -1;
+    private SegmentListener mSegmentListener = null;
     /**
      * Set by drainEncoder on the end-of-stream flag; release loops until it turns true.
      */
@@ -77,8 +96,20 @@
         public void OnEncoderData(byte[] buf, int offset, int length, int flags);
     }
 
+    //接受分段文件完成通知
+    public interface SegmentListener{
+        /**
+         * Called once per finished file, the last one included, when the file is complete and can
+         * be read. startUs is the encoder timestamp of its first key frame, which places the
+         * segment within the recording. Runs on the draining thread in the middle of a file
+         * change, so it should return quickly and must not call back into the recorder.
+         */
+        public void OnSegmentFinished(File file, int index, long startUs);
+    }
+
     /**
      * 调用init()之前需要先调用setupRecordSize(int width, int height)
+     * outfile is the first segment; further ones, if any, are numbered files next to it.
      */
     public MediaFormatMuxer(File outfile)
     {
@@ -104,17 +135,9 @@
             encoderOutputBuffers = mEncoder.getOutputBuffers();
         } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 
-            MediaFormat newFormat = mEncoder.getOutputFormat();
-            // The track must be added before the muxer starts, and samples can only be written
-            // after start, which is why both happen here.
-            mVideoTrack = mMediaMuxer.addTrack(newFormat);
+            mOutputFormat = mEncoder.getOutputFormat();
             Logu.d("mmm","改变format");
-            if(mVideoTrack >= 0){
-                mMediaMuxer.start();
-                Logu.d(TAG,"开始视频轨道" + mVideoTrack);
-            }else{
-                Logu.e(TAG, "添加轨道失败");
-            }
+            startTrack();
         }
         // Keeps pulling buffers until the codec reports no ready output, so one call can empty
         // several buffers.
@@ -139,8 +162,8 @@
             }
 
             // A size of zero, as in a bare end-of-stream buffer, is never written to the muxer.
-            if(mVideoTrack >= 0 && info.size > 0){
-                mMediaMuxer.writeSampleData(mVideoTrack, buffer, info);
+            if(info.size > 0){
+                writeSample(buffer, info);
             }
             if((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0){
                 mEndOfStream = true;
@@ -182,6 +205,103 @@
 
     }
     private File _outfile;
+
+    /**
+     * Adds the video track to the current muxer and starts it. The track must be added before the
+     * muxer starts, and samples can only be written after start, which is why both happen here.
+     */
+    private void startTrack() {
+        mVideoTrack = mMediaMuxer.addTrack(mOutputFormat);
+        if(mVideoTrack >= 0){
+            mMediaMuxer.start();
+            Logu.d(TAG,"开始视频轨道" + mVideoTrack);
+        }else{
+            Logu.e(TAG, "添加轨道失败");
+        }
+    }
+
+    /**
+     * Writes one encoded buffer, moving on to the next segment first when the current one is full
+     * and the buffer is a key frame, so that every file starts with a decodable picture.
+     */
+    private void writeSample(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        boolean isKeyFrame = (info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0
+                && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
+        if(isKeyFrame && segmentIsFull(info.presentationTimeUs)){
+            rollSegment();
+        }
+        if(mVideoTrack < 0){
+            return;
+        }
+        if(isKeyFrame && mSegmentStartUs < 0){
+            mSegmentStartUs = info.presentationTimeUs;
+        }
+
+        MediaCodec.BufferInfo sampleInfo = info;
+        if(mSegmentIndex > 0){
+            // Later segments start at 0. A copy is used because the caller still reads info, and
+            // the muxer rejects negative times, which a repeated config buffer could produce.
+            sampleInfo = new MediaCodec.BufferInfo();
+            sampleInfo.set(info.offset, info.size,
+                    Math.max(0, info.presentationTimeUs - mSegmentStartUs), info.flags);
+        }
+        mMediaMuxer.writeSampleData(mVideoTrack, buffer, sampleInfo);
+    }
+
+    private boolean segmentIsFull(long presentationTimeUs) {
+        return mMaxSegmentUs > 0 && mSegmentStartUs >= 0
+                && presentationTimeUs - mSegmentStartUs >= mMaxSegmentUs;
+    }
+
+    /**
+     * Opens the next file before closing the current one. If it cannot be opened, recording goes
+     * on in the current file and the next key frame tries again.
+     */
+    private void rollSegment() {
+        MediaMuxer nextMuxer;
+        try {
+            nextMuxer = openMuxer(mSegmentIndex + 1);
+        } catch (IOException e) {
+            Logu.e(TAG, "===rollSegment cannot open segment " + (mSegmentIndex + 1));
+            return;
+        }
+        closeSegment();
+        mMediaMuxer = nextMuxer;
+        mSegmentIndex++;
+        mSegmentStartUs = -1;
+        startTrack();
+    }
+
+    /**
+     * Completes the current file and reports it to the segment listener.
+     */
+    private void closeSegment() {
+        mMediaMuxer.stop();
+        mMediaMuxer.release();
+        mMediaMuxer = null;
+        mVideoTrack = -1;
+        if(mSegmentListener != null){
+            mSegmentListener.OnSegmentFinished(segmentFile(mSegmentIndex), mSegmentIndex, mSegmentStartUs);
+        }
+    }
+
+    private MediaMuxer openMuxer(int index) throws IOException {
+        return new MediaMuxer(segmentFile(index).getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+    }
+
+    /**
+     * Segment 0 is the given file itself; for movie.mp4, segment 1 is movie_1.mp4 beside it.
+     */
+    private File segmentFile(int index) {
+        if(index == 0){
+            return _outfile;
+        }
+        String name = _outfile.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(_outfile.getParentFile(), base + "_" + index + extension);
+    }
 
     public int getColorFormat() {
         return mColorFormat;
@@ -273,7 +393,9 @@
         Logu.d(TAG, "===[init] encoder start.");
         mEncoder.start();
         // Created but not started; drainEncoder starts it once the output format is known.
-        mMediaMuxer = new MediaMuxer(_outfile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        mSegmentIndex = 0;
+        mSegmentStartUs = -1;
+        mMediaMuxer = openMuxer(mSegmentIndex);
 
         Logu.i(TAG, "===init encoder successful");
 
@@ -343,9 +465,7 @@
         }
 
         if(mMediaMuxer != null) {
-            mMediaMuxer.stop();
-            mMediaMuxer.release();
-            mMediaMuxer = null;
+            closeSegment();
         }
 
         if(outputStream != null) {
@@ -386,4 +506,20 @@
     public void setEncoderListener(TestEncoderListener l) {
         mTestEncoderListener = l;
     }
+
+    /**
+     * Splits the recording into files of about this many seconds. A file is only changed at a key
+     * frame, so a segment can run over by up to one key frame interval. 0 or less, the default,
+     * keeps everything in one file. Call before init.
+     */
+    public void setSegmentDuration(int seconds) {
+        mMaxSegmentUs = seconds > 0 ? seconds * US_PER_SECOND : 0;
+    }
+
+    /**
+     * Null is accepted and means that finished files are not reported.
+     */
+    public void setSegmentListener(SegmentListener l) {
+        mSegmentListener = l;
+    }
 }
